The title and the icon that ComposeContentRenderer draws have fixed colours: the title always uses the dark slate token, and the icon always keeps the drawable's own colours. On a dark or strongly coloured background the dark title is hard to read, and a screen cannot match the icon to its surroundings.

Callers should be able to choose the title colour and the icon tint independently of each other. Anything a caller does not choose must look as it does today, and code that builds the renderer from only a payload and a case index must keep working unchanged.

ComposeContentRenderer takes a payload and a caseIndex, and nothing in its constructor concerns appearance. In case 0 the text call receives ColorTokens.slateDark as its color argument, and in case 1 the Icon call receives Color.Unspecified as its tint. Both values are written straight into the calls. A caller that places the title on a dark surface therefore has no way to ask for a light one, and a caller that wants the icon in an accent colour cannot get it either.

The missing piece is an input, so the constructor is the right place for it. The class implements (Composer?, Int) -> Unit, which fixes the signature of invoke, so a colour cannot arrive there. The payload is no good either, because its type must match caseIndex. For the icon it is a String, and wrapping that in something richer would break the existing contract with callers.

I want one constructor parameter that holds both colours instead of two loose parameters. A single renderer draws only one kind of content, so it needs at most one of the two. A screen that builds several renderers, however, can then create one object and hand it to all of them, and each renderer reads only its own colour. Named properties also make it clear which colour applies to what, whereas a single generic colour would change its meaning with caseIndex. I nest the small class inside the renderer because it has no use elsewhere.

Color.Unspecified is the natural default for both properties. For the icon it is exactly the value passed today, so it can go through to Icon untouched. For the title it cannot simply go through, because the text call currently receives a real colour and I do not know how it treats an unspecified one. Case 0 therefore has to turn Color.Unspecified back into ColorTokens.slateDark before the call. I could make the token the default value of the title property instead, but then an explicit Color.Unspecified would still reach the text call, and the same value would mean different things for the two properties.

Compatibility needs some care. A Kotlin default argument keeps source such as ComposeContentRenderer(payload, 0) compiling, but Java code would only see the three-argument constructor. There are probably callers that I have to assume use the two-argument form, so I add @JvmOverloads, which keeps that constructor available to Java as well. This works cleanly because the new parameter is an ordinary class. Color itself is a value class, and constructors that take one directly are not conveniently callable from Java, which is another reason to wrap the colours.

Take a title of "Your visits" with white chosen as the title colour. Under the present lines there is nowhere to pass white, and the text call gets ColorTokens.slateDark whatever the background is. Under the new lines colors.title is white, the comparison with Color.Unspecified is false, titleColor becomes white, and the text call receives it. If the same renderer is built without colours, the comparison is true and titleColor is ColorTokens.slateDark, as now.

For the icon, suppose the caller sets iconTint to Color.Red and leaves the title alone. Today Icon gets tint = Color.Unspecified and paints the drawable in its own colours. Afterwards it gets Color.Red and paints the visible shape in red. A tint replaces every colour in the drawable, so an image with several colours loses its inner detail. That is normal for Icon, but it is easy to overlook, so I state it on the property.

Some edges deserve a thought. A fully transparent title colour is a specified colour and is honoured, since only Color.Unspecified triggers the fallback. The onboarding branch draws neither a title nor an icon here, so it ignores the colours, and the class comment should say so. The colours are read-only properties, so a screen that changes its palette builds a new renderer, just as it would for a new payload.

A few comments become false with this change and have to follow it. The header calls the icon untinted without qualification, the comment above the text call says the title is drawn in the dark slate token, and the comment above Icon explains Color.Unspecified as if it were the only possible value. I reword each of them so that it describes the default and the choice.

A test should pin down the defaults first: a renderer built from a payload and a case index passes ColorTokens.slateDark for the title and Color.Unspecified for the icon. Next it should check that each colour acts alone, so that setting only iconTint leaves the title at dark slate and setting only title leaves the icon untinted. An explicit Color.Unspecified for the title should also give dark slate. Constructing the renderer with two arguments from Java is worth one small compile-level check.

@@ -2,8 +2,9 @@
  * Renders one of three composable bodies chosen by caseIndex, casting payload to the type that
  * branch expects. Each branch first asks the composer whether it may skip. If it runs, it wraps
  * its work in trace start and end calls when tracing is active; otherwise it jumps to the end of
- * its group. Case 0 draws a styled title, case 1 draws an untinted icon with semantics, and any
- * other index opens an onboarding screen on the given activity.
+ * its group. Case 0 draws a styled title, case 1 draws an icon with semantics, and any other
+ * index opens an onboarding screen on the given activity. The caller may choose the title colour
+ * and the icon tint; by default the title is dark slate and the icon is untinted.
  */
 package unnamed
 
@@ -32,8 +33,31 @@
 /**
  * The payload's type must match caseIndex, or the cast throws ClassCastException; only case 0
  * accepts a null payload.
+ *
+ * Only cases 0 and 1 read colors; the onboarding branch ignores it. Leaving it out gives the
+ * built-in look.
  */
-class ComposeContentRenderer(val payload: Any?, val caseIndex: Int) : (Composer?, Int) -> Unit {
+class ComposeContentRenderer @JvmOverloads constructor(
+    val payload: Any?,
+    val caseIndex: Int,
+    val colors: Colors = Colors()
+) : (Composer?, Int) -> Unit {
+    /**
+     * Colours for the content that a renderer draws. Renderers with different case indices can
+     * share one instance, since each of them reads only the colour of its own content.
+     *
+     * Color.Unspecified, the default for both properties, keeps the built-in look.
+     */
+    class Colors(
+        /** Replaces the dark slate token as the colour of the case 0 title. */
+        val title: Color = Color.Unspecified,
+        /**
+         * Tints the case 1 icon. A tint replaces every colour in the drawable, so an image with
+         * several colours becomes a shape in a single colour.
+         */
+        val iconTint: Color = Color.Unspecified
+    )
+
     override fun invoke(composer: Composer?, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -54,8 +78,15 @@
                     // A null helper or a null title falls back to an empty string, so the text
                     // call always gets a non-null value.
                     val pageTitle: String = helper?.pageTitle ?: ""
+                    // The title is drawn in the dark slate colour token unless the caller chose
+                    // another colour, so the text call never gets an unspecified one.
+                    val titleColor: Color = if (colors.title == Color.Unspecified) {
+                        ColorTokens.slateDark
+                    } else {
+                        colors.title
+                    }
                     // The style is the theme's title4 with its weight and font family overridden
-                    // to a semibold font, drawn in the dark slate colour token.
+                    // to a semibold font.
                     Jet2Text(
                         text = pageTitle,
                         style = composer.consume(
@@ -68,7 +99,7 @@
                                 )
                             )
                         ),
-                        color = ColorTokens.slateDark
+                        color = titleColor
                     )
                     // Closes the trace section opened above, under the same check, so start and
                     // end stay paired.
@@ -99,13 +130,13 @@
                         com.callarix.ui_homescreen.R.drawable.switch_button
                     )
                     val contentDescription: String = ""
-                    // Color.Unspecified keeps the drawable's own colours instead of applying a
-                    // tint.
+                    // Unless the caller chose a tint this is Color.Unspecified, which keeps the
+                    // drawable's own colours instead of applying a tint.
                     Icon(
                         painter = painter,
                         contentDescription = contentDescription,
                         modifier = modifier,
-                        tint = Color.Unspecified
+                        tint = colors.iconTint
                     )
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
